Car detail replies are applied in whatever order they come back, and nothing ever stops an old one. If the detail of car A1 is asked for and then car B2 is asked for before A1 answers, a late A1 reply can overwrite the stored car and announce it as the car just loaded. Until B2 answers, the stored car is still the previous car. cancelDetail is empty, so a screen that goes away cannot stop a pending reply either. Only the latest detail request that has not been cancelled should ever change the stored car or reach observers.

Today detailCar builds a WhichRunnable_DetailCar and posts it to the worker with nothing else. The request sends itself through mConnProxy.detailCar with async set. When the reply arrives, handleResponseJson posts a runnable to mHandler. That runnable assigns mGson_Car and calls onCarGotOK on every observer. A parse failure leads to onCarGotFailed(null), and a transport error leads to onItemError. None of these paths asks whether the request is still the one anyone wants. The item is shared through the model, so the detail screen and the order, photo, location and comment screens all read the same getCar(). A stale reply damages state that several screens depend on.

The concrete failure is ordering. Suppose detailCar("A1", p) is called and then detailCar("B2", p). Both run on the worker and both send requests. The replies can arrive B2 first and then A1. With the present code, the B2 runnable sets mGson_Car to B2 and notifies. Then the A1 runnable sets mGson_Car to A1 and notifies again. The detail screen now shows A1 as if it were B2. A favour toggle built from getCar() would then send car_no A1. A second problem is that between the B2 call and the B2 reply, getCar() still returns whatever car was loaded before. The detail screen checks getCar() against null as its guard, and that check passes with the wrong car.

cancelDetail exists and is public, but its body is empty. A caller that wants to abandon a load has no way to do it. The reply still lands, still replaces the car and still fires observers.

I want one notion of "the current detail request". Each new detailCar call replaces it, and cancelDetail clears it. Every detail callback checks it on mHandler's thread before it touches mGson_Car or the observers. A callback whose request is no longer current returns and does nothing. This covers the success path, the parse-failure path and the transport-error path. All three report to observers about a request, so all three should be silent for a request nobody waits for.

For the mark itself I use an AtomicReference holding the pending WhichRunnable_DetailCar. A plain volatile field would be enough for reading it, but the check has to do two things at once: it confirms the request is current and then clears the mark so the request is answered only once. If that were a read followed by a write, detailCar could set a new request between the two steps, and the write of null would erase it. compareAndSet(this, null) does both steps as one action. A caller on another thread can therefore replace the request safely, and the newer mark cannot be lost. I use a reference, not a counter, because the request object is already the identity that travels through the proxy and back into its own callbacks. Comparing against this costs nothing.

The check sits in a small helper on the request class, and the posted runnables call it first. Calling it inside the runnables, and not in handleResponseJson on the worker, matters. A cancelDetail that happens after the reply is parsed but before mHandler runs the runnable still takes effect. The run() method on the worker also looks at the mark before it calls the proxy. If the request was replaced or cancelled while it sat in the worker queue, it does not go to the server at all. A request that is already in flight is not stopped. Its reply is only dropped, because this class has no handle to abort the connection.

The second half of the fix is the stale car shown during loading. I considered setting mGson_Car to null directly in detailCar. But mGson_Car is documented as written only on mHandler's thread, and a reply runnable for an older request could race with that write if the caller is on another thread. So detailCar posts a small runnable to mHandler. If the request is still current and the stored car's car_no differs from the car number asked for, that runnable sets mGson_Car to null. The runnable is posted before the request goes to the worker, so it always runs before the new request's own reply runnable. An older reply queued before it is either dropped by the mark check or cleared right after. Asking again for the same car number keeps the stored car, so a refresh of the car already on screen does not blank it.

That null is a change callers can notice, and it is the intended one. The detail screen already returns early when getCar() is null, which is the right behaviour while a different car is loading. The other screens read getCar() only after a detail has been loaded for the car they show. The javadoc on getCar needs to say that the value also goes back to null while a different car is being loaded.

onDestroy should call cancelDetail before the base teardown, so that a reply still on its way after the item is torn down does not notify anyone. The file header should also state the new rule, because it currently describes the flow as if every reply always reached the observers.

The favour request stays as it is. Each favour call is a separate action the user took. Its replies do not overwrite shared state, and two toggles answered out of order each report their own outcome. That behaviour is outside this problem.

Here are the two example orders under the new code. Calls A1 then B2 with the B2 reply first: the mark is B2. The clear runnable for B2 runs first and nulls the car if it was something else. The B2 reply wins compareAndSet, stores B2, notifies once and clears the mark. The A1 reply finds the mark null, fails compareAndSet and returns. The final car is B2 with one onCarGotOK, where the present code ends on A1 after two. With A1 answering first, the A1 reply finds the mark B2 and is dropped, and B2 is then stored as usual. After cancelDetail, any reply finds the mark null and is dropped, and getCar() keeps its last value.

Some edge cases follow from this design. A null car number or phone still makes detailCar a no-op, and then the mark is not touched, so an earlier pending request stays current. A transport error for a superseded request no longer reaches onItemError. That is correct, because the screen is waiting on the newer request, and the newer request reports its own error. A parse failure follows the same rule. The clear runnable compares car numbers with carno.equals, and carno is already known to be non-null there. A stored car with a null car_no simply counts as different and is cleared.

A test should drive two detail requests with the replies reversed and check that getCar() holds the second car and that onCarGotOK fired once. It should check that a reply after cancelDetail changes neither the car nor the observers. It should check that an error for a superseded request produces no onItemError. It should also check that asking for the same car again leaves getCar() unchanged, while asking for a different car makes it null until that car's reply arrives.

@@ -4,7 +4,8 @@
  * itself as the request and this item as the callback. The reply comes back through Item_Base onto
  * the worker, where handleResponseJson parses it with Gson_S and posts to mHandler. There the car
  * is stored and observers are told. Every attached observer must implement Item_CarObserver, since
- * the notifications cast each one to it.
+ * the notifications cast each one to it. Only the latest detail request that has not been cancelled
+ * is answered; replies, parse failures and errors of earlier or cancelled ones are dropped.
  */
 package com.bravario.car.model.item;
 
@@ -20,11 +21,17 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Item_Car extends Item_Base {
 
     //---------------------------------------------------------------------------------------------
     private Gson_Car mGson_Car;
+
+    // The detail request whose reply is still wanted, or null when none is. A newer detailCar
+    // replaces it and cancelDetail clears it.
+    private final AtomicReference<WhichRunnable_DetailCar> mPendingDetail =
+            new AtomicReference<WhichRunnable_DetailCar>();
 
     public Item_Car(Context appContext) {
         super(appContext);
@@ -37,15 +44,29 @@
 
     @Override
     public void onDestroy() {
+        cancelDetail();
         super.onDestroy();
     }
 
     /**
-     * A null car number or phone makes this a no-op, and no observer is told.
-     */
-    public void detailCar(String carno, String phone) {
+     * A null car number or phone makes this a no-op, and no observer is told. Otherwise this
+     * request supersedes any earlier one, whose reply is then dropped. A stored car with another
+     * car number is cleared on mHandler's thread before this request's reply can arrive.
+     */
+    public void detailCar(final String carno, String phone) {
         if (carno != null && phone != null) {
-            mWorker.post(new WhichRunnable_DetailCar(carno, phone));
+            final WhichRunnable_DetailCar request = new WhichRunnable_DetailCar(carno, phone);
+            mPendingDetail.set(request);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingDetail.get() == request && mGson_Car != null
+                            && !carno.equals(mGson_Car.car_no)) {
+                        mGson_Car = null;
+                    }
+                }
+            });
+            mWorker.post(request);
         }
     }
 
@@ -56,15 +77,19 @@
     }
 
     /**
-     * Null until a detail reply parses, and set only on mHandler's thread.
+     * Null until a detail reply parses, and null again while a different car is being loaded.
+     * Set only on mHandler's thread.
      */
     public Gson_Car getCar() {
         return mGson_Car;
     }
 
-
+    /**
+     * Drops the pending detail request. A request not yet sent is not sent, and a reply still on
+     * its way neither changes the stored car nor reaches the observers.
+     */
     public void cancelDetail() {
-
+        mPendingDetail.set(null);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -90,9 +115,21 @@
 
         @Override
         public void run() {
+            // A request superseded or cancelled while waiting on the worker is not sent.
+            if (mPendingDetail.get() != this) {
+                return;
+            }
             // Async is true, so the reply is handled on the worker through Item_Base.onSuccess or
             // onError.
             mConnProxy.detailCar(this, Item_Car.this, true);
+        }
+
+        /**
+         * True when this is still the pending request, which it then stops being, so each request
+         * is answered at most once. Call it only on mHandler's thread.
+         */
+        private boolean takeIfCurrent() {
+            return mPendingDetail.compareAndSet(this, null);
         }
 
         @Override
@@ -119,10 +156,14 @@
 
             if (gson != null) {
                 // The car is assigned inside the posted runnable, so mGson_Car changes on the same
-                // thread on which observers read it in onCarGotOK.
+                // thread on which observers read it in onCarGotOK. A reply to a request that is no
+                // longer pending leaves the car alone.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!takeIfCurrent()) {
+                            return;
+                        }
                         mGson_Car = gson;
                         for (Item_Observer obs: mObservers) {
                             ((Item_CarObserver)obs).onCarGotOK();
@@ -130,10 +171,14 @@
                     }
                 });
             } else {
-                // A reply that does not parse gives onCarGotFailed with no reason.
+                // A reply that does not parse gives onCarGotFailed with no reason, if its request
+                // is still pending.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!takeIfCurrent()) {
+                            return;
+                        }
                         for (Item_Observer obs: mObservers) {
                             ((Item_CarObserver)obs).onCarGotFailed(null);
                         }
@@ -145,10 +190,14 @@
         @Override
         public void handleResposneError(IWhich which, AppConstants.ErrorNO err) {
             Utils.Log.e("Item_Car handleResponseError which:" + which + ", err:" + err);
-            // Transport errors for detail use the generic onItemError, not onCarGotFailed.
+            // Transport errors for detail use the generic onItemError, not onCarGotFailed, and are
+            // told only for the pending request.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!takeIfCurrent()) {
+                        return;
+                    }
                     for (Item_Observer obs: mObservers) {
                         obs.onItemError(Item_Car.this, err);
                     }
